The time-out pop can be opened by message, but once it is up only a button click takes it down. If the wait ends well after all, the rest of the program cannot withdraw the tip, so the player faces a stale choice. Let a PopTimeOutCloseMsg from PopTimeOutId dismiss it without reporting any button click, and make that harmless when no pop is open.

receiveMsg first offers each message to popOpenMsgHandle and, if that declines, to the button handlers, starting with leftClickMsgHandle. There is a message path for showing the pop and none for hiding it. The means already exist, because closePop passes straight to pageManage.closePop, but that method is protected and no message from outside asks for it. Code that learns the time-out no longer matters has to leave the tip on screen until the player presses something.

The simplest way in is another message, handled the same way as the others. PopWindowHandle just does componentObjList.add(new TimeOutPopHandle()), so it holds the handler as one more component in a list, and messages are probably how everything else talks to it. A public close method would make callers find this particular object first. Faking a button click would be worse: sendLeftClickMsg announces PopTimeOutLeftClickMsg, and listeners would take that as a decision the player never made. So popCloseMsgHandle closes the pop and sends nothing.

A close request from outside can come at any time, which a click on a visible button cannot. It may arrive before the pop was ever shown, or just after the player has dismissed it. I do not know how pageManage.closePop behaves when nothing is showing, so I would rather not rely on it. A popOpened flag, set in openPop and cleared in closePop, lets closePop return early when there is nothing to close. Keeping the check in closePop and not in the new handler also covers a listener that answers a click by sending the close message at once: the click handlers probably end in closePop too, and the second call then does nothing. The one thing to check is whether any subclass overrides openPop without calling the parent, since the flag would then stay false and closePop would do nothing.

Take src "PopTimeOutId" and type "PopTimeOutCloseMsg" while the pop is showing. Today closePop is not reached, since no handler is meant for that type, and the pop stays up. With the new handler popOpened is true, so it becomes false, pageManage.closePop runs once and receiveMsg returns true. Send the same message again and receiveMsg still returns true, because the message is addressed to this pop, but pageManage is not touched. The payload is ignored, so null or an empty string works equally well.

A test should open the pop, send the close message and check that pageManage.closePop is called exactly once and that no click message goes out. It should then repeat the close and expect no further call, send a close before any open and expect none at all, and open again after a close to confirm that the pop can still be dismissed. An ordinary left click should still send PopTimeOutLeftClickMsg and close the pop. The constructor keeps its empty parameter list, so the registration in PopWindowHandle needs no change.

@@ -18,6 +18,8 @@
 
     protected TimeOutPopManage pageManage;
     protected String modeKey = "TimeOutPopHandle";
+    // True from openPop until closePop, so that a late close request does nothing.
+    protected boolean popOpened = false;
 
     public TimeOutPopHandle(){
         this.pageManage = new TimeOutPopManage();
@@ -29,6 +31,9 @@
     public boolean receiveMsg(String src, String type, Object obj) {
         boolean isHandle = false;
         isHandle = this.popOpenMsgHandle(src,type,obj);
+        if(!isHandle){
+            isHandle = this.popCloseMsgHandle(src,type,obj);
+        }
         if(!isHandle){
             isHandle = this.leftClickMsgHandle(src,type,obj);
         }
@@ -71,10 +76,28 @@
         return false;
     }
 
+    /**
+     * 弹窗关闭消息处理
+     */
+    protected boolean popCloseMsgHandle(String src,String type,Object obj){
+        if(src.equals("PopTimeOutId") && type.equals("PopTimeOutCloseMsg")){
+            // obj is ignored. No click message is sent, because the player chose neither button.
+            this.closePop();
+            return true;
+        }
+        return false;
+    }
+
     protected void openPop(){
+        this.popOpened = true;
         this.pageManage.openPop();
     }
     protected void closePop(){
+        // A close message can arrive when the pop was never opened or is already closed.
+        if(!this.popOpened){
+            return;
+        }
+        this.popOpened = false;
         this.pageManage.closePop();
     }
 
